An inventory movement can be pointed at a different source or destination after it has been filled in, but the bucket id chosen for the old location stays behind. The movement then pairs the new location with a bucket nobody picked for it, and stock can be booked to the wrong place. When a complete source or destination gets a different location, or has its location cleared, the old bucket should go too. A replacement bucket supplied just before the new location must survive. Filling in a new movement, in either order, must work as it does today.

The class holds one inventory movement, and each end of that movement is a location id plus a bucket id. The four setters for these values each assign one field and do nothing else. The comment on the source fields says as much: the halves are set separately and nothing checks that both are present. That is harmless while an object is filled once, but it goes wrong as soon as one end is pointed somewhere else.

The cause is that a bucket id only means something together with its location, while the code treats the two as unrelated strings. The location setter overwrites the location and leaves the bucket alone. Nothing marks the bucket as belonging to the earlier location, so whoever reads the movement gets a pair that looks complete and was never chosen by anyone. A missing bucket can at least be noticed; a wrong one that looks right cannot.

Take a source set to location STORE and bucket ON_HAND. Calling setSourceLocationId with BACKROOM under the present lines leaves _sourceLoc at BACKROOM and _sourceBucket at ON_HAND. With the new behaviour the setter sees that STORE and ON_HAND were a settled pair and that the location differs, so _sourceBucket becomes null and _sourceLoc becomes BACKROOM. A following setSourceBucketId with DAMAGED then gives the pair BACKROOM and DAMAGED.

The simplest fix is to null the bucket whenever the location changes, and I reject it because it makes call order matter. A caller that fills a new object with the bucket first and the location second is doing nothing wrong today, since the setters are independent. With the blunt rule, moving from null to STORE would wipe the bucket that was just supplied. That would trade a rare fault for a common one.

Exempting a null previous location rescues the first fill but not the second. Suppose the destination is STORE and ON_HAND, and a caller moves it by setting the bucket to DAMAGED and then the location to BACKROOM. That works at present and ends with BACKROOM and DAMAGED. A rule that looks only at the old and new location would throw DAMAGED away. So the class has to remember whether the bucket it holds was given before or after the pair was complete.

One boolean per end is enough for that. I call an end settled when its location and its bucket go together. Giving the first bucket to a known location settles the end, and so does setting a location while a bucket is kept. Replacing the bucket of an end that already has one unsettles it, because that may be the first half of a move. Only a settled end loses its bucket when the location changes.

Running the bucket-first move through this rule: after STORE and ON_HAND, _destSettled is true. Setting DAMAGED finds a bucket already in place, so _destSettled becomes false. Setting BACKROOM then keeps DAMAGED, and the flag returns to true because both halves are present again. A later change to a third location drops DAMAGED, which is right, since by then it belongs to BACKROOM.

Clearing the location has to count as a change. If null were ignored, a caller could set STORE and ON_HAND, clear the location, then set BACKROOM, and ON_HAND would slip through in two steps. Comparing with Objects.equals covers null on either side, so going from STORE to null on a settled end drops the bucket at once. Setting the same location again is not a change, and the bucket stays.

Some sequences are truly ambiguous. If a caller sets STORE and ON_HAND, corrects the bucket to DAMAGED, and later sets BACKROOM without a bucket, the calls are identical to a bucket-first move. I keep DAMAGED there, which is what happens now, because discarding a value the caller may have just supplied is the worse mistake. Opposite to that, a bucket explicitly cleared to null and then given again counts as the first bucket for its location, so a location change after it does drop it. I accept that, since clearing the bucket reads as starting over at that location.

I also consider throwing when a location changes under an existing bucket, or refusing half-filled ends. Neither fits. The setters accept anything today, an end necessarily passes through a half-filled state while it is being built, and an exception would break callers that go on to set the new bucket properly. Dropping the leftover value leaves those callers with exactly the result they expect and needs nothing new from them.

Moving each end into a small nested object would put the rule in one place, but it would also replace the plain string fields and touch every accessor that reads them. It might matter as well if the interface turns out to be serializable, which I would have to check. Keeping the strings and adding two flags is the smaller step. Two private static helpers hold the parts that source and destination share, so the rule is not spelled out twice with a chance to drift.

The public surface stays as it is: same setter names, same parameters, and the implicit no-argument constructor still works. AbstractCreateOrderInventoryTransactionWorker creates instances with that constructor, and probably fills each one once, in which case it gets what it gets now. What still has to be checked is whether any code sets a location and bucket and then overrides only the location, counting on the bucket to carry over. Such code would now have to supply the bucket again.

The comments need care because some of them become false. The class comment says setters store their argument unchanged and getters return it. Each setter does still store its own argument, but a location setter can now also reset the bucket beside it, and the comment should say so. The comment on the paired fields should stop suggesting the halves are wholly independent, while still admitting that an incomplete end is allowed. The four setters deserve a sentence each beyond the inherited text, as the interplay is not obvious from their names.

Tests should pin the sequences rather than the flags. For source and destination alike: first fill in both orders keeps both values; a new location on a complete end gives a null bucket; a null location does the same; repeating the same location keeps the bucket; and bucket-then-location on a complete end keeps the new bucket. One more case should move the source and assert that the destination is untouched, since the two sets of fields are handled by near-identical code and a crossed name is the likeliest slip.

@@ -2,22 +2,32 @@
  * Holds one inventory movement as plain mutable state behind the IInventoryLocationModifier
  * interface: an item and quantity, a serial number, a source and a destination each given as a
  * location id and a bucket id, and an action code. Setters store their argument unchanged and
- * getters return it, with no validation or defaults, so every value is null until set.
+ * getters return it, with no validation or defaults, so every value is null until set. The one
+ * link between values is that a bucket id belongs to its location: giving a complete source or
+ * destination another location also resets its bucket id to null, unless the bucket id has been
+ * replaced since the two were paired.
  */
 package dtv.pos.order.maint;
 
 import dtv.xst.daocommon.IInventoryLocationModifier;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @SuppressWarnings("nls")
 public class OrderInventoryLocationModifier implements IInventoryLocationModifier {
     /**
      * Source and destination each pair a location id with a bucket id; the two halves are set
-     * separately and nothing checks that both are present.
+     * separately, in either order, and nothing checks that both are present.
      */
     private String _sourceLoc;
     private String _sourceBucket;
+    /**
+     * True while the source bucket id is known to belong to the source location id. It is false
+     * while either half is missing, and after a bucket id has been replaced, because the new one
+     * may be meant for a location that is about to be set.
+     */
+    private boolean _sourceSettled;
     private String _itemId;
     /**
      * Stored by reference, not copied; BigDecimal is immutable, so the held value cannot change
@@ -28,6 +38,10 @@
     private String _destLoc;
     private String _destBucket;
     /**
+     * The same as {@link #_sourceSettled}, for the destination.
+     */
+    private boolean _destSettled;
+    /**
      * Free-form code; any string, including null, is accepted.
      */
     private String _actionCode;
@@ -106,18 +120,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A bucket id that replaces an earlier one is kept when the destination location is changed
+     * next.
      */
     @Override
     public void setDestinationBucketId(String argBucketId) {
+        _destSettled = (_destBucket == null) && isPair(_destLoc, argBucketId);
         _destBucket = argBucketId;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the destination was complete and the location differs, the bucket id of the old location
+     * is reset to null.
      */
     @Override
     public void setDestinationLocationId(String argLocationId) {
+        if (isBucketStale(_destSettled, _destLoc, argLocationId)) {
+            _destBucket = null;
+        }
         _destLoc = argLocationId;
+        _destSettled = isPair(_destLoc, _destBucket);
     }
 
     /**
@@ -146,17 +171,47 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A bucket id that replaces an earlier one is kept when the source location is changed next.
      */
     @Override
     public void setSourceBucketId(String argBucketId) {
+        _sourceSettled = (_sourceBucket == null) && isPair(_sourceLoc, argBucketId);
         _sourceBucket = argBucketId;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the source was complete and the location differs, the bucket id of the old location is
+     * reset to null.
      */
     @Override
     public void setSourceLocationId(String argLocationId) {
+        if (isBucketStale(_sourceSettled, _sourceLoc, argLocationId)) {
+            _sourceBucket = null;
+        }
         _sourceLoc = argLocationId;
+        _sourceSettled = isPair(_sourceLoc, _sourceBucket);
+    }
+
+    /**
+     * Tells whether a bucket id is left over from the old location once the new one is set.
+     *
+     * @param argSettled whether the bucket id is known to belong to the old location
+     * @param argOldLocationId the location id held so far, may be null
+     * @param argNewLocationId the location id about to be stored, may be null
+     * @return true if the bucket id must not be carried over to the new location
+     */
+    private static boolean isBucketStale(boolean argSettled, String argOldLocationId,
+            String argNewLocationId) {
+        return argSettled && !Objects.equals(argOldLocationId, argNewLocationId);
+    }
+
+    /**
+     * Tells whether both halves of a source or destination are present.
+     */
+    private static boolean isPair(String argLocationId, String argBucketId) {
+        return (argLocationId != null) && (argBucketId != null);
     }
 }
